The three-label form of showSimpleWhiteDialog goes wrong when the labels given do not fill the slots from the left. Passing a primary and a third label with no second shows a blank button and most likely never shows the third label. Passing only a second label shows one blank button. Its message also cannot be scrolled, unlike in the one- and two-button forms. Every non-empty label should appear on its own button, an empty one should leave no button, and long messages should scroll. Dialogs whose labels already fill from the left, and the one- and two-button forms, should look and behave as today.

The three-label overload of showSimpleWhiteDialog picks its button row by counting. It adds one to count for each non-empty label and inflates kwcar_dialog_onebtn, kwcar_dialog_twobtns or kwcar_dialog_threbtns for 1, 2 or 3. After that it forgets the count and binds by position: strPrimary always goes to dialog_btn1_exisiting, strSecond to dialog_btn2_exisiting and strThree to dialog_btn3_exisiting, each only if the row has that id. The count says how many labels there are, but the binding needs to know which ones, and the two agree only when the labels are filled from the left.

Take strPrimary "OK", strSecond null and strThree "Later". The count is 2, so the two-button row is inflated. The first button reads "OK", the second gets setText(null) and a live click listener, and "Later" goes to dialog_btn3_exisiting, which a row named twobtns probably does not contain, so the null check skips it without a sound. The user sees "OK" next to a blank button that still reacts to a tap, and the choice the caller offered is gone.

A lone second label is worse. With null, "Skip", null the count is 1, the one-button row is inflated, its only button receives the null primary label, and "Skip" most likely finds no view. The dialog then has a single button with no text. A tap on it probably reports the primary choice to the callback, which is the opposite of what the caller meant.

The second gap is in the message. The one-button and two-button overloads both call setMovementMethod with ScrollingMovementMethod on dialog_msg, and the comment there explains why: the dialog has a fixed height, so a longer message has to scroll inside its TextView. The three-label overload uses the same kwcar_dialog_body_width and kwcar_dialog_height but only sets the text. A message that outgrows the space is therefore probably cut off with no way to reach the rest.

The second problem has its origin in repetition. The three overloads repeat the same steps by hand, namely style, two dimens, layout params, content view, title and message, and one copy has fallen behind. Adding the missing scroll call to the third copy would cure that symptom and leave the next difference to creep in the same way. I prefer to build the frame once, in createWhiteDialog, and let all three overloads go through it, so that scrolling belongs to every white dialog by construction.

createWhiteDialog takes the already inflated dialogView instead of a layout id, because each overload still needs that view afterwards to find its buttons or its dialog_btns_container. It returns the dialog unshown and does not touch mDialog. That matters because the ownership rules differ: the first two overloads call cacleDialog and store the result in mDialog, while the three-label one keeps a local dialog and stays out of the shared slot. Folding that into the helper would either replace dialogs that are allowed to stack today or need a flag, so the assignment stays with the callers.

For the row, the obvious repair is to pack the non-empty labels to the left, so that "OK" and "Later" fill both buttons of the two-button row. I reject it because of the callback. The two-button overload's comment says its listener maps button ids to BUTTON_POSITIVE and BUTTON_NEGATIVE, and DialogButtonClickListener probably works from ids in the same manner. Moving the third label onto dialog_btn2_exisiting would make a tap on "Later" report the second choice. Each label has to stay on the id that belongs to its position.

So createButtonRow chooses the row by which labels are present. Nothing present gives null. If the third label is present, or the primary one is missing, it inflates the three-button row, since that is the one I expect to hold all three ids. Otherwise the primary label is there and the third is not, and the second label decides between the two-button and the one-button row. bindRowButton then sets a button whose label is empty to GONE, so it neither shows nor takes room.

With those rules "OK", null, "Later" yields the three-button row with the first button reading "OK", the second gone and the third reading "Later" under its own id. The case null, "Skip", null yields the same row with only the second button left. For input that works today nothing moves: "OK" alone still gets kwcar_dialog_onebtn, "OK" with "Cancel" still gets kwcar_dialog_twobtns, and three labels still get kwcar_dialog_threbtns with every button visible.

I could always inflate the three-button row and hide what is empty, which would make the selection trivial. That would change how ordinary one- and two-label dialogs look, because the smaller rows presumably have their own spacing. Keeping them for the left-filled cases avoids that. What I still have to check on a device is how the three-button row lays out when a slot is gone, in particular whether it carries a divider or background that would remain visible. That is a question of looks, and it cannot be worse than a blank button.

Hiding must not leak into the other two overloads. They set whatever label they are given, so an empty one shows a blank button today, and a caller may count on the listener behind it. For that reason the plain binding, bindDialogButton, only sets the text and the listener and tolerates a missing id, exactly as the present blocks do, and the hiding sits in a separate step that only the three-label row uses. The tolerance for a layout without the button id also carries over.

With no labels at all, the present switch falls to default, view stays null and the container is set to GONE. createButtonRow returns null in that case, and the if/else on view keeps its shape, so a dialog without buttons is still possible. The listener is still created from onClickListener and the local dialog before the row is bound, so a callback receives the same dialog as before. A movement method also makes a TextView focusable, so dialog_msg in the three-label layout can now take focus. That already holds for the other two overloads, so I accept it for consistency.

The public signatures stay as they are. UpgradeManagerImpl and SkinDetailFragment call showSimpleWhiteDialog and need no change whichever overload they resolve to. Title, message, size and style come from the same resources as now, and the order stays the same: the previous shared dialog is dismissed first, then the new one is built, then it is shown. One small difference is that mDialog is assigned only after its content is in place, so a failed inflation no longer leaves an empty dialog stored there.

A test should walk through the label combinations of the three-label overload and check, for each id, whether the button is visible and what it reads. The seven non-empty combinations matter, and primary with third, second with third, second alone and third alone are the ones that separate old from new. It should also click the third button in the primary-and-third case and confirm that the callback gets the same which value as when all three labels are set. Finally, it should assert that dialog_msg has a movement method in all three overloads, and that an empty label in the two-button overload still leaves its button visible.

@@ -5,7 +5,8 @@
  * a button is pressed, so they report whichever dialog was shown last through those overloads. The
  * three-button overload, the about dialog and the custom dialog classes keep their own instances
  * instead. The VIP and binding helpers look up the main activity, return early if it is missing or
- * finishing, and chain into one another through their button callbacks.
+ * finishing, and chain into one another through their button callbacks. All white dialogs get their
+ * size, title and scrolling message from createWhiteDialog, whichever overload shows them.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -62,6 +63,27 @@
 
     private static int getDimensionPixelSize(Context mContext, int resId) {
         return mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Builds the frame shared by all white dialogs: the fixed body size, the title and the message.
+     * dialogView must contain dialog_title and dialog_msg. The dialog is returned unshown and is
+     * not stored in mDialog; both are left to the caller.
+     */
+    private static Dialog createWhiteDialog(Context context, View dialogView, String title, String msg) {
+        Dialog dialog = new Dialog(context, R.style.kwcar_dialog_style);
+        final int width = getDimensionPixelSize(context, R.dimen.kwcar_dialog_body_width);
+        final int height = getDimensionPixelSize(context, R.dimen.kwcar_dialog_height);
+        final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(width, height);
+        dialog.setContentView(dialogView, mParams);
+        TextView titleView = dialogView.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        TextView msgView = dialogView.findViewById(R.id.dialog_msg);
+        msgView.setText(msg);
+        // A scrolling movement method lets a message longer than the fixed dialog height scroll
+        // inside its TextView.
+        msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return dialog;
     }
 
     public static Dialog showAboutKuwoDialog(Context context) {
@@ -257,30 +279,12 @@
         // Dismisses the previous shared dialog so only one one- or two-button dialog is open and
         // mDialog refers to the new one.
         cacleDialog();
-        mDialog = new Dialog(context, R.style.kwcar_dialog_style);
         View dialogView = View.inflate(context, R.layout.kwcar_dailog_existing, null);
-        final int width = getDimensionPixelSize(context,
-                R.dimen.kwcar_dialog_body_width);
-        final int height = getDimensionPixelSize(context,
-                R.dimen.kwcar_dialog_height);
-        final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(width, height);
-        mDialog.setContentView(dialogView, mParams);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-        TextView tv = dialogView.findViewById(R.id.dialog_msg);
-        tv.setText(msg);
-        // A scrolling movement method lets a message longer than the fixed dialog height scroll
-        // inside its TextView.
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDialog = createWhiteDialog(context, dialogView, title, msg);
         // This listener reads DialogUtils.mDialog when clicked and reports BUTTON_POSITIVE. With a
         // null callback it just dismisses that dialog.
         SingleButtonClickListener singleButtonOnClickListener = new SingleButtonClickListener(onClickListener);
-        TextView tvSingle = dialogView.findViewById(R.id.dialog_btn1_exisiting);
-        // A layout without this button id is tolerated, and the dialog is then shown with no
-        // clickable button.
-        if (tvSingle != null) {
-            tvSingle.setText(strSingleBtn);
-            tvSingle.setOnClickListener(singleButtonOnClickListener);
-        }
+        bindDialogButton(dialogView, R.id.dialog_btn1_exisiting, strSingleBtn, singleButtonOnClickListener);
         mDialog.show();
         return mDialog;
     }
@@ -293,31 +297,14 @@
             String strPrimary, String strSecond, DialogInterface.OnClickListener onClickListener) {
         // Replaces the shared dialog the same way the single-button overload does.
         cacleDialog();
-        mDialog = new Dialog(context, R.style.kwcar_dialog_style);
         View dialogView = View.inflate(context, R.layout.kwcar_dailog_existing_with_two_btn, null);
-        final int width = getDimensionPixelSize(context, R.dimen.kwcar_dialog_body_width);
-        final int height = getDimensionPixelSize(context, R.dimen.kwcar_dialog_height);
-        final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(width, height);
-        mDialog.setContentView(dialogView, mParams);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
-        TextView tv = dialogView.findViewById(R.id.dialog_msg);
-        tv.setText(msg);
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mDialog = createWhiteDialog(context, dialogView, title, msg);
         // One listener serves both buttons and maps their ids to BUTTON_POSITIVE and
         // BUTTON_NEGATIVE. When a callback is given, that callback has to dismiss the dialog
         // itself.
         MultiButtonClickListener multiButtonOnClickListener = new MultiButtonClickListener(onClickListener);
-        TextView tvPrimary = dialogView.findViewById(R.id.dialog_btn1_exisiting);
-        if (tvPrimary != null) {
-            tvPrimary.setText(strPrimary);
-            tvPrimary.setOnClickListener(multiButtonOnClickListener);
-
-        }
-        TextView tvSecond = dialogView.findViewById(R.id.dialog_btn2_exisiting);
-        if (tvSecond != null) {
-            tvSecond.setText(strSecond);
-            tvSecond.setOnClickListener(multiButtonOnClickListener);
-        }
+        bindDialogButton(dialogView, R.id.dialog_btn1_exisiting, strPrimary, multiButtonOnClickListener);
+        bindDialogButton(dialogView, R.id.dialog_btn2_exisiting, strSecond, multiButtonOnClickListener);
         mDialog.show();
         return mDialog;
     }
@@ -325,75 +312,23 @@
 
     /**
      * 显示带3按钮的对话框
+     *
+     * Any of the three labels may be empty. An empty label gets no button, and the others keep the
+     * button that belongs to their position.
      */
     public static Dialog showSimpleWhiteDialog(Context context, String title, String msg,
             String strPrimary, String strSecond, String strThree, DialogInterface.OnClickListener onClickListener) {
         // This overload neither uses nor clears mDialog, so it can open on top of a shared dialog
         // and is not replaced by the next one.
-        View view = null;
-        Dialog dialog = new Dialog(context, R.style.kwcar_dialog_style);
-
         View dialogView = View.inflate(context, R.layout.kwcar_dialog_bottom_btns_whitecolor, null);
+        Dialog dialog = createWhiteDialog(context, dialogView, title, msg);
         ViewGroup dialogBtnsContainer = dialogView.findViewById(R.id.dialog_btns_container);
-        final int width = getDimensionPixelSize(context, R.dimen.kwcar_dialog_body_width);
-        final int height = getDimensionPixelSize(context, R.dimen.kwcar_dialog_height);
-        final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(width, height);
-        dialog.setContentView(dialogView, mParams);
-
-        TextView titleView = dialogView.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-
-        TextView msgView = dialogView.findViewById(R.id.dialog_msg);
-        msgView .setText(msg);
-
-        // Counts the non-empty labels to pick the button-row layout. For example, primary and
-        // second set with third null gives count 2 and the two-button row.
-        int count = 0;
-        if(!TextUtils.isEmpty(strPrimary)) {
-            count++;
-        }
-        if(!TextUtils.isEmpty(strSecond)) {
-            count++;
-        }
-        if(!TextUtils.isEmpty(strThree)) {
-            count++;
-        }
-        switch(count) {
-            case 1:
-                view = View.inflate(context, R.layout.kwcar_dialog_onebtn, null);
-                break;
-            case 2:
-                view = View.inflate(context, R.layout.kwcar_dialog_twobtns, null);
-                break;
-            case 3:
-                view = View.inflate(context, R.layout.kwcar_dialog_threbtns, null);
-                break;
-            // With no labels the row stays null and the container is hidden below, leaving a
-            // dialog with no buttons.
-            default:
-                break;
-        }
         // Passes this local dialog to the callback; a null callback leaves the buttons with no
         // effect.
         DialogButtonClickListener multiButtonOnClickListener = new DialogButtonClickListener(onClickListener, dialog);
+        View view = createButtonRow(context, strPrimary, strSecond, strThree, multiButtonOnClickListener);
+        // With no labels there is no row, and the container is hidden.
         if(view != null) {
-            TextView tvPrimary = view.findViewById(R.id.dialog_btn1_exisiting);
-            if (tvPrimary != null) {
-                tvPrimary.setText(strPrimary);
-                tvPrimary.setOnClickListener(multiButtonOnClickListener);
-            }
-            TextView tvSecond = view.findViewById(R.id.dialog_btn2_exisiting);
-            if (tvSecond != null) {
-                tvSecond.setText(strSecond);
-                tvSecond.setOnClickListener(multiButtonOnClickListener);
-            }
-            TextView tvThree = view.findViewById(R.id.dialog_btn3_exisiting);
-            if (tvThree != null) {
-                tvThree.setText(strThree);
-                tvThree.setOnClickListener(multiButtonOnClickListener);
-            }
-            // The chosen row is added into the container, and any button id the row lacks is
-            // skipped above.
             dialogBtnsContainer.setVisibility(View.VISIBLE);
             dialogBtnsContainer.addView(view);
         } else {
@@ -405,6 +340,58 @@
         return dialog;
     }
 
+
+    /**
+     * Inflates and binds the button row for the given labels, or returns null when all are empty.
+     * The smaller rows are used only when the labels fill them from the left. Any other
+     * combination takes the three-button row with the empty slots hidden, so that each label stays
+     * on its own button id and the click listener reports the right button.
+     */
+    private static View createButtonRow(Context context, String strPrimary, String strSecond,
+            String strThree, View.OnClickListener onClickListener) {
+        boolean hasPrimary = !TextUtils.isEmpty(strPrimary);
+        boolean hasSecond = !TextUtils.isEmpty(strSecond);
+        boolean hasThree = !TextUtils.isEmpty(strThree);
+        if (!hasPrimary && !hasSecond && !hasThree) {
+            return null;
+        }
+        int layoutId;
+        if (hasThree || !hasPrimary) {
+            layoutId = R.layout.kwcar_dialog_threbtns;
+        } else if (hasSecond) {
+            layoutId = R.layout.kwcar_dialog_twobtns;
+        } else {
+            layoutId = R.layout.kwcar_dialog_onebtn;
+        }
+        View row = View.inflate(context, layoutId, null);
+        bindRowButton(row, R.id.dialog_btn1_exisiting, strPrimary, onClickListener);
+        bindRowButton(row, R.id.dialog_btn2_exisiting, strSecond, onClickListener);
+        bindRowButton(row, R.id.dialog_btn3_exisiting, strThree, onClickListener);
+        return row;
+    }
+
+    /**
+     * Binds one button of a row, or hides it when its label is empty.
+     */
+    private static void bindRowButton(View row, int btnId, String label, View.OnClickListener onClickListener) {
+        View button = row.findViewById(btnId);
+        if (button != null && TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        bindDialogButton(row, btnId, label, onClickListener);
+    }
+
+    /**
+     * Sets the label and listener of a button. A layout without this button id is tolerated.
+     */
+    private static void bindDialogButton(View parent, int btnId, String label, View.OnClickListener onClickListener) {
+        TextView button = parent.findViewById(btnId);
+        if (button != null) {
+            button.setText(label);
+            button.setOnClickListener(onClickListener);
+        }
+    }
 
     public static Dialog showTencentAdPropagationDialog(String url) {
         // 首先判断url是否为空，不为空则直接打开.
